The purposes of a public part are fixed the moment it is constructed. Code that already holds a part and learns that it also serves another purpose, or no longer serves one, has to build a new part and carry everything over. Let callers add and remove a purpose on an existing part, and tell them whether anything changed. A null or blank purpose must be refused when added, and a part must never lose its last purpose. A purpose collection obtained earlier must not change under its holder. Existing construction and queries should behave as they do today.

The part keeps its purposes in a TreeSet, filled by one constructor from a collection and by the other from a single string through a private addPurpose. Nothing public touches that set afterwards. getPurposes wraps it with Collections.unmodifiableSet, so a caller who tries getPurposes().add("assembly") gets an UnsupportedOperationException. The header comment says the two lists can be filled by adding and even replaced wholesale within the package, which makes the purposes the one collection that is frozen from the start.

That matters because parts do not always start out complete. PublicPartMap, for one, creates a part from a name and a single purpose and files it under its name. If a second purpose turns up for the same name later, the only route today is a fresh part that takes the first one's place, with its entities and references moved across. Anyone still holding the old object would keep seeing the old purposes.

The obvious shortcut is to make the private addPurpose public as it stands, but it does no checking and the string constructor depends on exactly that. The constructor's comment promises that it checks neither name nor purpose and that a null purpose fails inside TreeSet.add with a NullPointerException. A public method ought to refuse null and blank text with a clear IllegalArgumentException. So I separate the two: the constructor adds straight to the set and keeps its documented behaviour, including acceptance of a blank purpose, while the new public addPurpose does the validation. This also keeps the constructor from calling a method that a subclass could override.

Removal needs one rule of its own. getPurpose returns purposes.first(), and on an empty set that throws NoSuchElementException, far away from whoever emptied it. I therefore let removePurpose refuse to take the last purpose, with an IllegalStateException, since the argument is fine and it is the state of the part that forbids the call. Asking to remove a purpose the part does not have is harmless and returns false, even when only one purpose is left, so the membership test has to come before the size test.

Take a part built with new PPData("api", "compilation"). Today getPurpose gives "compilation" and stays that way for the life of the object. With the new methods, addPurpose("assembly") returns true, getPurposes yields assembly and compilation in that order, and getPurpose now gives "assembly", because it is the smaller string. A second addPurpose("assembly") returns false and changes nothing.

Continuing from there, removePurpose("assembly") returns true and getPurpose is back to "compilation". removePurpose("compilation") then throws, and the part still has its purpose. Somebody who wants to swap a single purpose for another adds the new one first and removes the old one second. I put that order in the method comment, because the other order runs into the exception.

The shift in getPurpose is a consequence worth spelling out. It has always meant the first purpose in string order, not the first one given, but until now the answer could not move during the life of a part. I extend the comment there instead of introducing a notion of a primary purpose, which would alter what existing callers get.

getPurposes needs more than a comment. The unmodifiable wrapper is a view on the internal set, which was harmless while the set never changed. Once it can change, a collection fetched earlier would silently gain or lose elements, and a loop over getPurposes() that calls removePurpose inside would normally fail with a ConcurrentModificationException. Wrapping a copy avoids both: the result is still unmodifiable and still sorted, and it stays as it was when it was handed out. The price is a small copy per call, which is negligible for a handful of strings. The header describes the entity lists as live, so the difference is deliberate and I say so in the method comment.

I leave null in removePurpose to the existing hasPurpose, whose contains call on a naturally ordered TreeSet throws a NullPointerException, so query and removal agree. The new methods live on the class only. Extending the interface would oblige any other implementer to follow, and the code that creates parts has the concrete type in hand. Callers that only hold the interface may want the methods there one day, but that can be decided separately.

A test should pin down the true and false results of both methods, the rejection of null and of a string of spaces, and the refusal to remove the only purpose with the part unchanged afterwards. It should also check that removing an unknown purpose from a part with one purpose returns false, that getPurpose follows string order after each step, and that a collection taken before a change keeps its old contents. Last, new PPData("api", (String) null) should still end in a NullPointerException.

@@ -2,7 +2,9 @@
  * Builds a public part in memory: a name, a sorted set of purposes, a list of its own entities and
  * a list of imported entity references. The two lists are created on first add and read back
  * through getEntities and getImportedEntities, which hand out the live lists once they exist. The
- * package-private setters let code in this package replace either list wholesale.
+ * package-private setters let code in this package replace either list wholesale. Purposes can be
+ * added and removed after construction as well, but a part never loses its last purpose, and
+ * getPurposes hands out a copy instead of the live set.
  */
 package com.sap.tc.buildplugin.model.impl;
 
@@ -43,10 +45,6 @@
         this.purposes = new TreeSet<String>(purposes);
     }
     
-    private void addPurpose(String purpose){
-        purposes.add(purpose);
-    }
-
     /**
      * Unlike the collection constructor, this one checks neither name nor purpose; a null purpose
      * fails inside TreeSet.add with a NullPointerException under natural ordering.
@@ -54,7 +52,7 @@
     public PPData(String name, String purpose){
         this.name = name;
         purposes = new TreeSet<String>();
-        addPurpose(purpose);
+        purposes.add(purpose);
     }
 
     /**
@@ -69,7 +67,9 @@
      */
     public String getPurpose() {
         // Returns the smallest purpose in string order, e.g. purposes {compilation, assembly} give
-        // assembly; getPurposes returns all of them.
+        // assembly; getPurposes returns all of them. Adding or removing a purpose can therefore
+        // change the result. The set is never empty here, because removePurpose keeps the last
+        // purpose.
         return purposes.first();
     }
 
@@ -80,8 +80,47 @@
         return purposes.contains(purpose);
     }
 
+    /**
+     * Adds a purpose to the ones this part already has. Unlike the constructor that takes a single
+     * purpose, this method rejects a null or blank one.
+     *
+     * @return true if the purpose was added, false if this part already had it
+     * @throws IllegalArgumentException if the purpose is null or blank
+     */
+    public boolean addPurpose(String purpose) {
+        if ((purpose == null) || (purpose.trim().length() == 0)) {
+            throw new IllegalArgumentException("Purpose must not be empty");
+        }
+
+        return purposes.add(purpose);
+    }
+
+    /**
+     * Removes a purpose. The last one cannot be removed, because getPurpose needs one to return; to
+     * exchange the only purpose for another, add the new one first and then remove the old one.
+     *
+     * @return true if the purpose was removed, false if this part did not have it
+     * @throws IllegalStateException if the purpose is the only one of this part
+     */
+    public boolean removePurpose(String purpose) {
+        if (!hasPurpose(purpose)) {
+            return false;
+        }
+
+        if (purposes.size() == 1) {
+            throw new IllegalStateException("Public part must have at least one purpose");
+        }
+
+        return purposes.remove(purpose);
+    }
+
+    /**
+     * Returns an unmodifiable, sorted copy of the purposes. Unlike the entity lists it is not live:
+     * purposes added or removed later do not show in it, so it is safe to change the purposes of
+     * this part while iterating over the result.
+     */
     public Collection<String> getPurposes() {
-        return Collections.unmodifiableSet(purposes);
+        return Collections.unmodifiableSet(new TreeSet<String>(purposes));
     }
 
     /**
